Marker lines that lie entirely left or right of the area being painted still get a line image built for their color and a draw call, though none of it can show. Leave them out, so that repainting a small part of a chart with many markers costs less. What appears on screen must not change.

Today drawMarker turns the local x into a device pixel column and always calls drawImage, with the image coming from cache.computeIfAbsent. The clip is never consulted, so a marker far outside the painted area still causes a draw that paints nothing. If its color is not cached yet, it also causes a full image to be rendered. The caller runs begin, then drawMarker with each marker's color and x, then end; it probably does not filter by visible range first, though that still has to be checked.

I take the clip in begin, right after the switch to the identity transform. At that point getClipBounds reports device pixels, the same space as screenX, so no conversion is needed, and one lookup serves the whole batch. Graphics.hitClip is the obvious alternative, but it wants a complete rectangle, and drawMarker has no image height before it fetches the image. All markers of a batch share baseY, so I only test horizontally and pass the clip's own y and height to intersects. That call works in doubles, so extreme coordinates do not overflow.

Take scaleX 2, translateX 0, halfWidth 2, an image 4 pixels wide and a clip from x 0 with width 800. A localX of -10 gives screenX -22, so the image ends at -18; now it is still looked up and drawn, afterwards drawMarker returns first. A localX of 400 gives 798, which overlaps the last two columns and is drawn as before. A localX of 401 gives 800, just past the clip, and is skipped.

getClipBounds returns null when no clip is set, and then every marker must still be drawn. An empty clip skips everything, which is right because nothing could be painted. The clip is read once, so it must not change between begin and end. A test should pin down both edges, the null clip, and that a partly visible marker gives the same pixels as before.

@@ -3,8 +3,9 @@
  * stroking each line. begin saves the current transform. If the stroke, line length, scale or
  * stroke-control hint has changed, it clears the cache. It then computes the device-space top and
  * half width and switches to the identity transform. drawMarker maps each local x to device pixels
- * and draws the image for its color. end restores the saved transform, so calls must run in the
- * order begin, drawMarker, end.
+ * and draws the image for its color, skipping markers that fall wholly left or right of the clip
+ * seen by begin. end restores the saved transform, so calls must run in the order begin,
+ * drawMarker, end.
  */
 package com.melsanex.platform.study.calendar;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -37,6 +39,10 @@
     private AffineTransform savedTransform;
     private int baseY;
     private int halfWidth;
+    /**
+     * Clip bounds in device pixels, read by begin; null when the graphics has no clip.
+     */
+    private Rectangle clip;
 
     /**
      * Images are placed using only scale and translation, so any shear or non-BasicStroke stroke
@@ -63,11 +69,17 @@
         // With the identity transform, drawImage positions are device pixels and images are not
         // scaled again.
         g.setTransform(IDENTITY);
+        // Read after the switch, so the bounds are in device pixels like the image positions.
+        clip = g.getClipBounds();
     }
 
     void drawMarker(Graphics2D g, Color color, double localX) {
         // Example: localX 100, scaleX 2, translateX 10, halfWidth 2 gives 208.
         int screenX = (int)Math.round(localX * style.scaleX() + savedTransform.getTranslateX()) - halfWidth;
+        // Only the horizontal position differs between markers, so the clip's own y range is used.
+        if (clip != null && !clip.intersects(screenX, clip.y, imageWidth(), clip.height)) {
+            return;
+        }
         g.drawImage((Image)cache.computeIfAbsent(color, imageFactory), screenX, baseY, null);
     }
 
